In ValidatorSwitch, what a mode checks is spread over two long switches, one for single values and one for lists. To learn what one mode does you have to read both, and a mode left out of either one quietly runs that method's last branch. Make it possible to see in one place which check each mode runs on a value and which on a list, with the fallback for all other modes easy to tell apart. Every mode, including those reachable only through the public constructor, must keep giving today's answers, and existing callers must work unchanged.

ValidatorSwitch carries an int called mode, and both a methods switch on it each time they are called. The object method has nineteen explicit cases and a default, and the list method has seven cases and a default. Each case is one call that returns a boolean. So the class is really a mapping from a number to a check, written out as control flow in two separate places.

The awkward part is that neither switch tells the whole story of a mode. Mode 8 has a case in the list method, where it runs et.y, but it also has behaviour in the object method, where it lands in default and runs wt.w. Today a comment above that default has to list the modes that end up there, because the structure does not make it obvious. Anyone adding a mode has to keep both switches in mind and notice which default they are inheriting.

I want the mapping to be data. Two tables sit together at the top of the class, one from mode to value check and one from mode to list check, each with one row per mode. The a methods then say only two things: run the check this instance has, or else run the fallback. The fallback stops being the last of twenty branches and becomes a plain statement at the end of a short method.

The obvious alternative is to hand each shared instance its check directly, next to its number. That reads nicely for kindEight or kindEleven, but it does not cover the public constructor, which takes only an int. Modes 10 and 25 have no shared instance and are reached only that way, and someone may also construct mode 5 by hand. The number has to remain enough to find the check, so a lookup by mode is needed anyway, and one lookup is better than two mechanisms.

I also consider arrays indexed by mode. They would be compact, but the constructor accepts any int, and today a mode such as 99 or -1 simply reaches the defaults. An array would need bounds handling to keep that. A HashMap returns null for an unknown key, which is exactly the signal the a methods need to take the fallback. I use plain get with a null test, since getOrDefault would tie the class to newer Android releases for no gain.

The rows are small lambdas behind two private interfaces, ValueCheck and ListCheck. I prefer my own interfaces to rh1 and gj0, because I would have to confirm that each of those has a single abstract method before a lambda could stand in for it. Private interfaces also keep the raw List parameter and the Object parameter just as the a methods declare them, so each call inside a row is compiled with the same argument types as now.

Method references would be shorter, but they are wrong for some rows. Modes 5, 6, 12 and 22 go through a static field, for example bz.g_2.c. Writing bz.g_2::c would read that field while the table is being filled, which loads bz early and pins whatever object is there at that moment. A lambda body reads the field on every call, as the case does today. Using lambdas with the explicit cast throughout also keeps each call expression identical to the one in the switch.

Initialisation order matters here. Static fields and static blocks run from top to bottom, and the shared instances are static fields whose constructor reads the tables. If the tables came after kindEight, that constructor would find a null map and class loading would fail. So the maps and the block that fills them go above the shared instances, and the comment on the maps says why they must stay there.

Each instance looks up its checks once, in the constructor, and keeps them in two final fields. Looking them up inside the a methods would also work, but it would box the mode and search a map on every call, which is needless when mode is final. The public mode field stays as it is, because other code may read it. Its comment needs adjusting, since it no longer picks a branch but picks the checks.

Take an instance built with mode 10 and given the Integer 7. Today the object method enters case 10 and returns in.h for 7. Afterwards the constructor finds the row for 10, and the object method returns what that row returns, which is again in.h for 7. Given a list, the same instance has no list row, so it falls through to zw.u, just as the list method's default does now.

Now take kindEight. Its list method returns et.y for the list, before and after. Its object method given the Integer 7 returns wt.w for 7 in both versions: today through default, afterwards because the value table has no row for 8. I do not turn that combination into an error, tempting as it is. Whether anything depends on it still has to be checked, and this work is about making the mapping readable. The value editor also uses kindEight purely as a value setter for the scene's step size, and nothing here touches that role.

Failures keep their shape as well. If kindEleven receives a String, the cast to Integer throws ClassCastException today, and the same cast sits in the row for 11, so the same exception type comes out, only one call deeper in the stack. A null argument passes the cast in both versions and reaches js.w, which decides what to do with it.

There are two costs. The compiler rejects a duplicated case label, whereas a second put for the same key silently replaces the first. With the rows in ascending order and next to each other, a duplicate is easy to spot, and I do not think a guard in the static block earns its place. The other cost is that loading the class now creates twenty-six small lambda objects and two maps. They capture nothing and are made once, so I accept that.

A test should go through modes 0 to 28 and compare both a methods with direct calls to the expected checks, using a suitable Integer, Double, String or list. It should build modes 10 and 25 through the constructor, and include one mode outside the range, such as 99, to pin both fallbacks. A list mode called with an Integer deserves its own case, since that is the combination a later cleanup is most likely to change by accident. Merely touching kindEight would also catch tables that have been moved below the instances.

@@ -1,7 +1,7 @@
 /*
  * One class, switched by mode, serves three interfaces at once: a value setter for value buttons
- * and the a methods of rh1 and gj0. Each a method dispatches on mode to one static check per mode
- * and returns that check's boolean, casting the object argument to the type the check takes. Each
+ * and the a methods of rh1 and gj0. Two tables map a mode to its value check and to its list check;
+ * each a method returns the boolean of the check found there, or of its own fallback check. Each
  * shared instance covers one mode. setValue does the same thing for every mode.
  */
 package app.ui;
@@ -36,15 +36,63 @@
 import com.yandex.mobile.ads.impl.wt;
 import com.yandex.mobile.ads.impl.zw;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mesh3.SceneRenderer;
 import app.mesh3.ValueButton;
 
 public final class ValidatorSwitch implements ValueButton.ValueSetter, rh1, gj0 {
+    private interface ValueCheck {
+        boolean test(Object obj);
+    }
+
+    private interface ListCheck {
+        boolean test(List list);
+    }
+
     /**
-     * The 27 shared instances cover modes 0 to 28 except 10 and 25; a(Object) handles those two
-     * modes, but only instances made through the public constructor reach them.
+     * The check each mode runs on a single value and the check each mode runs on a list. A mode
+     * without a row gets the fallback of the matching a method. The constructor reads both tables,
+     * so they have to stay above the shared instances.
+     */
+    private static final Map<Integer, ValueCheck> valueChecks = new HashMap<>();
+    private static final Map<Integer, ListCheck> listChecks = new HashMap<>();
+
+    static {
+        valueChecks.put(1, obj -> b00.f0((Integer) obj));
+        valueChecks.put(2, obj -> b00.Z((Integer) obj));
+        valueChecks.put(3, obj -> bp.j((String) obj));
+        valueChecks.put(5, obj -> bz.g_2.c((String) obj));
+        valueChecks.put(6, obj -> cs.g_2.m((String) obj));
+        valueChecks.put(7, obj -> cy.u((String) obj));
+        valueChecks.put(10, obj -> in.h((Integer) obj));
+        valueChecks.put(11, obj -> js.w((Integer) obj));
+        valueChecks.put(12, obj -> jz.o0_2.c((String) obj));
+        valueChecks.put(13, obj -> kq.O((String) obj));
+        valueChecks.put(14, obj -> kw.c((Double) obj));
+        valueChecks.put(15, obj -> ls.c((Double) obj));
+        valueChecks.put(17, obj -> m10.m((Integer) obj));
+        valueChecks.put(18, obj -> ov.t((Double) obj));
+        valueChecks.put(19, obj -> q10.m((Integer) obj));
+        valueChecks.put(21, obj -> sm.j((String) obj));
+        valueChecks.put(22, obj -> tm.d_2.d((String) obj));
+        valueChecks.put(25, obj -> vs.d((Double) obj));
+        valueChecks.put(26, obj -> vy.v((String) obj));
+
+        listChecks.put(4, list -> bt.N(list));
+        listChecks.put(8, list -> et.y(list));
+        listChecks.put(9, list -> fq.k(list));
+        listChecks.put(16, list -> lz.A(list));
+        listChecks.put(20, list -> rs.H(list));
+        listChecks.put(23, list -> us.e(list));
+        listChecks.put(24, list -> uw.n(list));
+    }
+
+    /**
+     * The 27 shared instances cover modes 0 to 28 except 10 and 25; valueChecks has rows for those
+     * two modes, but only instances made through the public constructor reach them.
      */
     public static final ValidatorSwitch kindEight = new ValidatorSwitch(8);
     public static final ValidatorSwitch kindEleven = new ValidatorSwitch(11);
@@ -74,109 +122,36 @@
     public static final ValidatorSwitch kindTwo = new ValidatorSwitch(2);
     public static final ValidatorSwitch kindZero = new ValidatorSwitch(0);
     /**
-     * Selects the branch in both a methods; setValue ignores it.
+     * Selects the checks behind both a methods; setValue ignores it.
      */
     public final int mode;
+    // Null when the mode has no row in the matching table.
+    private final ValueCheck valueCheck;
+    private final ListCheck listCheck;
 
     public ValidatorSwitch(int mode) {
         this.mode = mode;
+        this.valueCheck = valueChecks.get(mode);
+        this.listCheck = listChecks.get(mode);
     }
 
     @Override
     public final boolean a(Object obj) {
-        switch (this.mode) {
-            case 1:
-                return b00.f0((Integer) obj);
-
-            case 2:
-                return b00.Z((Integer) obj);
-
-            case 3:
-                return bp.j((String) obj);
-
-            case 5:
-                return bz.g_2.c((String) obj);
-
-            case 6:
-                return cs.g_2.m((String) obj);
-
-            case 7:
-                return cy.u((String) obj);
-
-            case 10:
-                return in.h((Integer) obj);
-
-            case 11:
-                return js.w((Integer) obj);
-
-            case 12:
-                return jz.o0_2.c((String) obj);
-
-            case 13:
-                return kq.O((String) obj);
-
-            case 14:
-                return kw.c((Double) obj);
-
-            case 15:
-                return ls.c((Double) obj);
-
-            case 17:
-                return m10.m((Integer) obj);
-
-            case 18:
-                return ov.t((Double) obj);
-
-            case 19:
-                return q10.m((Integer) obj);
-
-            case 21:
-                return sm.j((String) obj);
-
-            case 22:
-                return tm.d_2.d((String) obj);
-
-            case 25:
-                return vs.d((Double) obj);
-
-            case 26:
-                return vy.v((String) obj);
-
-            // Every other mode lands here and needs an Integer. That includes 0, 27, 28 and the
-            // list modes 4, 8, 9, 16, 20, 23 and 24.
-            default:
-                return wt.w((Integer) obj);
+        if (this.valueCheck != null) {
+            return this.valueCheck.test(obj);
         }
+        // Every other mode lands here and needs an Integer. That includes 0, 27, 28 and the
+        // list modes 4, 8, 9, 16, 20, 23 and 24.
+        return wt.w((Integer) obj);
     }
 
     @Override
     public final boolean a(List list) {
-        switch (this.mode) {
-            case 4:
-                return bt.N(list);
-
-            case 8:
-                return et.y(list);
-
-            case 9:
-                return fq.k(list);
-
-            case 16:
-                return lz.A(list);
-
-            case 20:
-                return rs.H(list);
-
-            case 23:
-                return us.e(list);
-
-            case 24:
-                return uw.n(list);
-
-            // All remaining modes end here, including every mode that the object method handles.
-            default:
-                return zw.u(list);
+        if (this.listCheck != null) {
+            return this.listCheck.test(list);
         }
+        // All remaining modes end here, including every mode that has a row in valueChecks.
+        return zw.u(list);
     }
 
     @Override
